Reading a function's description assembles the same preferences key text again on every call, and the function list does this for each row it binds. Make repeated reads cheaper so that scrolling creates less garbage, with stored descriptions and default texts unchanged.

Both putFunctionDescription and getFunctionDescription build their key from the template "function_description_${function.id}" at the moment of the call. The write side hardly matters, but the read side is used by the function list adapter and by the home banner widget, so it probably runs on the main thread during binding. Each read allocates a new key string, and because that string is new, its hash has to be computed again for the preferences lookup. The set of functions is small and fixed, so this work keeps producing the same few strings.

I keep one key per function in a map inside the companion and build it the first time that function is asked for. I don't want to cache the descriptions themselves, although that would also skip the preferences read. The stored text changes whenever putFunctionDescription runs, and the fallback comes from context.getString, which depends on the context's language, so a cached text could go stale. The key depends only on the function's id, which I take to be constant, so it needs no invalidation.

Take a function whose id is 3. Today, ten reads build "function_description_3" ten times. Afterwards the first read builds it and the other nine get the same String instance, whose hash is already computed. The key text is identical, so descriptions saved earlier are still found. With nothing stored, MEMORY still falls back to "0". The gain per call is small, one short string and its hash, but it applies to every bound row.

The companion is shared by the whole process, and I can't rule out a caller on a background thread, so the map is a ConcurrentHashMap. If two threads ask for the same new key together, both may build it, but the texts are equal and only one is kept. A test should store different texts for two functions, read each twice and expect its own text every time. It should also check that a value written directly under the literal key is still returned, which pins the stored format.

@@ -46,6 +46,7 @@
 import io.github.galmelia.ucore.util.permissions.PermissionRequester
 import io.github.galmelia.ucore.util.permissions.hasDrawOverlaysPermission
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import io.github.galmelia.cleaner.notifications.permission.PermissionRequester as CleanerPermissionRequester
 
 /**
@@ -83,18 +84,27 @@
             hasJunkFiles() || hasPhoneBoostIssues() || hasBatteryIssues() || hasSecurityIssues() || hasAntihackIssues()
 
         /**
-         * The key is "function_description_" plus the function's id, the same key
-         * getFunctionDescription reads, so each function keeps one text; apply saves it in the
-         * background.
+         * Preferences key of each function, built on first use: lists read a description for every
+         * row they bind. Only keys are kept here, because the texts can change.
          */
+        private val descriptionKeys = ConcurrentHashMap<Config.FUNCTION, String>()
+
+        /**
+         * The key is "function_description_" plus the function's id. Writing and reading share it,
+         * so each function keeps one text.
+         */
+        private fun descriptionKey(function: Config.FUNCTION): String =
+            descriptionKeys.getOrPut(function) { "function_description_${function.id}" }
+
+        // apply saves the text in the background.
         fun putFunctionDescription(function: Config.FUNCTION, description: String) =
-            TidyPreferences.sp.edit().putString("function_description_${function.id}", description).apply()
+            TidyPreferences.sp.edit().putString(descriptionKey(function), description).apply()
 
         /**
          * The stored text, else "0" bytes freed for MEMORY and the green-state text for the others.
          */
         fun getFunctionDescription(context: Context, function: Config.FUNCTION): String =
-            TidyPreferences.sp.getString("function_description_${function.id}", null)
+            TidyPreferences.sp.getString(descriptionKey(function), null)
                 ?: if (function == Config.FUNCTION.MEMORY) "0" else context.getString(
                     when (function) {
                         // Reached for every function except MEMORY; any function not named here
